A brand model that has not been saved yet has no id, and that is a normal state for it. Its parcel form makes no allowance for this: the id goes out as a plain integer, as if every node already had one. Handing an unsaved brand model to another Android component can therefore crash instead of delivering it. We want any brand model, saved or not, to survive the trip. A missing id should come back as missing, never as an invented number, and a saved id should come back unchanged. The stored table must not change.

The id field is an Integer marked generatedId, and its own comment says it stays null for nodes built by the public constructors until they are saved. So null is not a corrupt value here; it means that no row exists yet. The parcel code ignores that state. writeToParcel starts its chain with writeInt(id), and the parcel constructor assigns this.id from readInt(). Nothing on either side says what an absent id looks like.

The consequence depends on how ParcelWriter declares writeInt, which still has to be checked. Going by the name, and by the platform's own Parcel.writeInt, it probably takes a primitive int. In that case a null id is unboxed at the call and throws a NullPointerException before a single field is written. If it takes an Integer instead, the outcome for null rests entirely on what that helper does with it, and this class has no say in whether the reader gives null back. Either way, the class that knows null is legitimate should be the one to encode it.

Take an unsaved node with value id "42" and model name "sedan". Under the present lines, with a primitive parameter, writeInt(id) throws and the receiver gets nothing. Under the new lines the parcel begins with the integer 0, followed directly by "42", "sedan" and the remaining strings. The reader sees 0, leaves the id null and carries on with the strings. For a saved node whose id is 7, the present parcel begins with 7 and then the strings; the new one begins with 1, then 7, then the same strings, and the id reads back as 7.

The smallest alternative is to write a stand-in number such as 0 or -1 in place of null and translate it back on reading. I don't like it because it reserves a value inside the id's own range. Generated ids are probably positive in practice, but nothing in this class guarantees that. Forgetting the translation on the reading side would also turn an unsaved node into one that claims a row, which is worse than a crash because it could go unnoticed until a later save or update.

Another option is to send the id as a string, with a null string for the missing case. That moves the same question to writeString, since I would then rely on that helper accepting null and returning it intact. It also adds number parsing on the way back. A separate presence marker needs only integers that are never null, so it works whichever way the two helpers declare their parameter and return types.

I could also change ParcelWriter and ParcelReader so that their integer methods carry null themselves. Other entities probably use those helpers too, and altering what writeInt puts in the parcel would affect all of them at once. The need is specific to a generated id that is null before the first insert, so I keep the solution inside this class.

Because the marker and the id belong together, I put each direction in a small private method, writeId and readId, next to each other in the Parcelable section. The important property is that the reader consumes exactly as many integers as the writer produced: one when the id is absent, two when it is present. If those counts disagreed, every string after them would be read from the wrong position. Side by side, the symmetry is easy to check. readId is static because it runs while the object is still being constructed and needs nothing but the reader.

In writeToParcel the fluent chain has to be split, since the id part now branches. I keep one ParcelWriter in a local variable, write the id through it, and continue the string chain on the same object. That is safe because the present chain ends without any finishing call, so each write evidently goes to the parcel straight away. The order of the strings is untouched. The comments that describe the read order need to mention the marker, otherwise they would mislead the next person who adds a field.

What changes for anyone outside is limited. The parcel gains one leading integer for a saved node, but both ends of that format live in this class, and a parcel is meant for transport rather than long-term storage. No database annotation changes, so the table keeps its columns. The DAO in OpenHelper still works with Integer ids, and DbCategoryParameterValueNode only reads the value id and model name, which this does not affect.

A test should write a node to a Parcel, reset the data position and rebuild it through CREATOR. The unsaved case should assert that the id is still null and that the value id and model name match, which also proves the strings have not shifted. The saved case should use an id such as 7 and expect 7 back. An id of 0 is worth including as well, because it equals the absent marker and must still come back as 0. Finally, writing two nodes in a row, the first unsaved, would show that each read stops where the next node begins.

@@ -2,8 +2,9 @@
  * Stores one brand model as a row of the "brand_models" table through ORMLite, and passes it
  * between Android components as a Parcelable. A row is built from a CategoryParameterValue, which
  * supplies the value id and model name, plus three caller-given strings: brand, parameter type and
- * model type. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must be changed together.
+ * model type. The parcel form opens with a marker telling whether the node has an id, because a
+ * node that was never saved has none. The parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, so the two must be changed together.
  */
 package com.oblera.scm.evrezo.database.entity;
 
@@ -24,8 +25,18 @@
 public class DbBrandModelNode implements SubDataModel{
 
     /**
+     * Parcel marker for a node without an id; no id value follows it.
+     */
+    private static final int ID_ABSENT = 0;
+
+    /**
+     * Parcel marker for a node with an id; the id value follows it directly.
+     */
+    private static final int ID_PRESENT = 1;
+
+    /**
      * Assigned by the database on insert, so it stays null for nodes built by the public
-     * constructors until they are saved.
+     * constructors until they are saved. Passing an unsaved node through a parcel keeps it null.
      */
     @DatabaseField(generatedId = true)
     private Integer id;
@@ -66,12 +77,12 @@
     }
 
     /**
-     * Read order must match writeToParcel: id, valueId, modelName, brand, parameterType,
-     * modelType.
+     * Read order must match writeToParcel: id marker, id (only if present), valueId, modelName,
+     * brand, parameterType, modelType.
      */
     private DbBrandModelNode(Parcel parcel){
         ParcelReader parcelReader = new ParcelReader(parcel);
-        this.id = parcelReader.readInt();
+        this.id = readId(parcelReader);
         this.valueId = parcelReader.readString();
         this.modelName = parcelReader.readString();
         this.brand = parcelReader.readString();
@@ -88,6 +99,29 @@
     }
     /* ================ Parcelable =============== */
 
+    /**
+     * Writes the marker and, only when there is an id, the id itself. Must stay the exact
+     * counterpart of readId, or every field after the id is read from the wrong position.
+     */
+    private void writeId(ParcelWriter parcelWriter){
+        if(id == null){
+            parcelWriter.writeInt(ID_ABSENT);
+            return;
+        }
+        parcelWriter.writeInt(ID_PRESENT);
+        parcelWriter.writeInt(id);
+    }
+
+    /**
+     * Returns null when the parcelled node had not been saved yet.
+     */
+    private static Integer readId(ParcelReader parcelReader){
+        if(parcelReader.readInt() == ID_PRESENT){
+            return parcelReader.readInt();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,8 +129,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        new ParcelWriter(parcel,i)
-                .writeInt(id)
+        ParcelWriter parcelWriter = new ParcelWriter(parcel,i);
+        writeId(parcelWriter);
+        parcelWriter
                 .writeString(valueId)
                 .writeString(modelName)
                 .writeString(brand)
